The one-at-a-time confirm dialog can get stuck. After it has been opened once, the "busy" state can outlive the dialog, and from then on every later request is silently refused for the rest of the process. This happens in three ways: the activity finishes without the dialog being dismissed, the dialog never managed to show, or a caller installs its own dismiss handling. The static slot also keeps the finished activity in memory.

Only a dialog that is really on screen, on a live activity, should block the next one. Dialogs should not be shown on finishing or destroyed activities.

Today showSingleDialog checks a plain static field, currentDialog, and returns null whenever it is non-null. The field is set right after buildDialog returns and is cleared in exactly one place: a dismiss listener attached through dialogOption.setDismissListener. Every path that frees the slot therefore depends on that listener firing for that dialog. When it does not, the slot stays taken for the life of the process.

There are three ordinary ways the listener can fail to fire. The first is an activity that finishes while the dialog is up. The window is then probably torn down as a leaked window, with no call to dismiss, so the OnDismissListener never runs. The second is buildDialog being handed an activity that is already finishing. In that case dialog.show() throws, showDialog logs the exception, and the code still claims the slot for a dialog that was never shown and can never be dismissed. The third is a caller that calls setDismissListener on the returned DialogOption. That call most likely replaces the listener installed here rather than adding to it. The comment above the listener even suggests a caller's own listener counts as a way of clearing the slot, which is backwards.

The static field also holds the Dialog strongly, and the Dialog holds the Activity it was built with. In any of the stuck cases that activity is never released.

My fix makes the slot describe what is really on screen instead of trusting one callback. The field becomes a WeakReference to the Dialog, which needs a java.lang.ref.WeakReference import. A new private helper, isSingleDialogOpen, decides whether the slot is really taken. It treats the slot as free if the reference is empty, if the dialog is no longer showing, or if the dialog's owner activity is finishing or destroyed. In each free case it also clears the field, so stale state never lingers. showSingleDialog calls this helper instead of testing the field for null.

To make the owner check work, buildDialog calls dialog.setOwnerActivity(context) right after configuring the dialog. I am not relying on the Dialog constructor to record the owner. As far as I know it does not, and the explicit call costs nothing.

A second helper, isActivityAlive, checks isFinishing on every API level and isDestroyed only from JELLY_BEAN_MR1 upward, guarded by Build.VERSION.SDK_INT, since isDestroyed does not exist before that. This needs an android.os.Build import.

showDialog now returns early when the owner activity is not alive, instead of calling show() and logging the failure. That removes a predictable exception and stops the app from attaching windows to dead activities. buildDialog still returns a DialogOption in that case, and showTipDialog callers still chain setConfirmText and setConfirmClickListener on it exactly as today. The comment above the showDialog call in buildDialog now mentions this exception to "shown before it is returned".

In showSingleDialog, the slot is claimed only if dialog.isShowing() is true after buildDialog. If the dialog could not be shown, the method still returns the DialogOption, as it does now, but leaves the slot free. Returning null there would change what the Kotlin caller receives in a case where it currently gets an object.

The dismiss listener becomes conditional: it clears the slot only if the slot still refers to this same dialog. Once stale slots can be recycled, an old dialog's late dismissal could otherwise wipe out the claim of a newer dialog opened after it. The comment above the listener is rewritten to say which dismissals clear the slot and why. The comment on the field and the one above showSingleDialog are corrected to match the new rule.

I considered an explicit release method that activities would call from onDestroy. It would need cooperation from every screen, while the stale checks fix the problem without any caller changes. I also considered a queue that shows refused dialogs later. That would change the meaning of a null return, which callers probably rely on to skip the dialog, so I am not doing it.

Some examples. Under the present lines, suppose activity A opens a single dialog and then A is finished by the app while the dialog is up. currentDialog still points at the leaked dialog, and every later call from activity B returns null indefinitely. Under the new lines, B's call finds the owner A finishing or destroyed, clears the slot, and builds and shows B's dialog.

Suppose instead showSingleDialog is called with an activity whose isFinishing() is true. Today show() throws, the error is logged, and the slot is taken forever. Now show() is skipped, isShowing() is false, the slot stays empty, and the returned DialogOption wraps a hidden dialog.

Suppose a caller replaces the dismiss listener and the user taps confirm. Today the slot stays set. Now the next call sees isShowing() false and proceeds.

The ordinary case is unchanged: while a live dialog is showing, a second showSingleDialog call still returns null, and buttons and back press still free the slot through the listener.

A test should pin down four things. A second call returns null while the first dialog shows. A call succeeds after the first dialog's activity is finished without a dismiss. A call on a finishing activity does not block the next one. A dismiss of an earlier dialog does not free the slot held by a later one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -22,12 +23,15 @@
 
 import app.log.error.ErrorLogger;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtil {
     /**
-     * Holds the dialog opened by showSingleDialog until it is dismissed; dialogs from buildDialog
-     * alone never set it.
+     * Holds the dialog opened by showSingleDialog while it is on screen; dialogs from buildDialog
+     * alone never set it. The reference is weak so that a dialog whose activity went away without
+     * dismissing it does not keep that activity alive.
      */
-    private static Dialog currentDialog;
+    private static WeakReference<Dialog> currentDialog;
 
     private static void dismissDialog(Dialog dialog) {
         try {
@@ -35,6 +39,32 @@
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    // The slot counts as taken only while its dialog is still showing on a live activity. A dialog
+    // that lost its dismiss listener or went away with its activity frees the slot here.
+    private static boolean isSingleDialogOpen() {
+        Dialog dialog = currentDialog == null ? null : currentDialog.get();
+        if (dialog == null) {
+            currentDialog = null;
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        if (!dialog.isShowing() || (owner != null && !isActivityAlive(owner))) {
+            currentDialog = null;
+            return false;
+        }
+        return true;
     }
 
     public static DialogOption showTipDialog(Activity context, SpannableString message) {
@@ -57,6 +87,8 @@
         Dialog dialog = new Dialog(context, R.style.dialog_confirm);
         dialog.setContentView(dialogView);
         dialog.setCancelable(cancelable);
+        // Recorded so that showing and the single-dialog slot can check whether the activity is alive.
+        dialog.setOwnerActivity(context);
         // A dialog that cannot be cancelled also loses its cancel button;
         // DialogOption.setCancelText can show the button again.
         if (!cancelable) {
@@ -77,26 +109,40 @@
             }
         });
         // The dialog is shown before it is returned, so later DialogOption calls change a dialog
-        // that is already on screen.
+        // that is already on screen. On a finishing or destroyed activity it stays hidden.
         showDialog(dialog);
         return new DialogOption(dialog);
     }
 
-    // Returns null while another dialog built here is still open
+    // Returns null while another dialog opened here is still showing on a live activity
     public static DialogOption showSingleDialog(Activity context, String title, SpannableString message, boolean cancelable) {
-        if (currentDialog != null) {
+        if (isSingleDialogOpen()) {
             return null;
         }
         DialogOption dialogOption = buildDialog(context, title, message, cancelable);
-        currentDialog = dialogOption.getDialog();
-        // Any dismissal clears the slot, whether from a button (cancel also dismisses), back press
-        // or setDismissListener's caller, so the next showSingleDialog call can open a new dialog.
-        dialogOption.setDismissListener(dialogInterface -> currentDialog = null);
+        Dialog dialog = dialogOption.getDialog();
+        // A dialog that could not be shown never claims the slot, since no dismissal would free it.
+        if (!dialog.isShowing()) {
+            return dialogOption;
+        }
+        currentDialog = new WeakReference<>(dialog);
+        // Dismissal by a button (cancel also dismisses) or back press clears the slot. Only this
+        // dialog may clear it, so a late dismissal of an older dialog cannot free a newer one's slot.
+        // If a caller replaces this listener, isSingleDialogOpen still frees the slot once hidden.
+        dialogOption.setDismissListener(dialogInterface -> {
+            if (currentDialog != null && currentDialog.get() == dialog) {
+                currentDialog = null;
+            }
+        });
         return dialogOption;
     }
 
 
     private static void showDialog(Dialog dialog) {
+        Activity owner = dialog.getOwnerActivity();
+        if (owner != null && !isActivityAlive(owner)) {
+            return;
+        }
         try {
             dialog.show();
         } catch (Exception e) {
